Flipping between word cards feels sluggish. A horizontal swipe only changes the card if the finger drags the card at least two lock-icon widths before lifting. A quick, short flick, which is how most people page through cards, just springs back to the same word. The pager should also flip on a fast horizontal fling once the card has moved a short distance, in the fling's direction, as long as a card exists on that side. Unlocking on the last card must still need the full drag distance. The vertical drop and note gestures stay as they are.

On release, the horizontal case in onTouchEvent looks only at where the current card's left edge ended up. If currentLeft is at or below restX - lockWidth * 2, the pager moves to the next card, or unlocks when there is no next card. If currentLeft is at or above restX + lockWidth * 2 and cardData.hasPrev() is true, it moves to the previous card. In every other case flipMode stays FLIP_MODE_NONE and the scroller settles the card back to restX. The speed of the finger plays no part in this.

The result is that a short, fast flick counts exactly the same as a slow nudge. Take a 100 px lock icon and a card released at left -120 while moving left quickly. Today that release falls short of -200, so the card animates back and the word does not change, even though the user clearly meant to page forward. The class already talks about flings: the ACTION_DOWN branch has a comment about stopping a scroll "from fling action". Nothing actually measures a fling, though.

The fix is to record the gesture's movement with a VelocityTracker. On ACTION_UP, I read the horizontal speed of the active pointer and let a fast enough release in the drag direction count as a flip. I cap the speed with the view configuration's scaled maximum fling velocity. A release counts as a fling only when its speed reaches the scaled minimum fling velocity. Both values come from the ViewConfiguration that init already fetches. I read the speed through VelocityTrackerCompat using the pointer id. That matches how the file already reads coordinates through MotionEventCompat, and it means the id-versus-index mix-up the activePointerId comment warns about cannot happen here.

A fling also needs a small minimum distance, otherwise a tap that jitters a few pixels at speed could change the word. touchSlop is hard-coded to 4 px, which is far too small for this. So I add a separate fling distance of 25 dp, converted with AppUtils.dpToPx the same way onMeasure converts its 40 dp offset. I measure the distance from the card's own offset, currentLeft - restX, not from a finger coordinate. downX is overwritten on every move by dragTo and on pointer changes, so it no longer holds the gesture's start. The card offset is exactly what the existing distance thresholds already use.

I limit the fling strictly to flipping between existing cards. The next-card condition becomes "past two lock widths, or a leftward fling past the fling distance while cardData.hasNext()". Because the fling half requires a next card, the unlock branch inside can still only be reached through the full distance. On the last card, a short fling settles back as it does today. Unlocking also has visible arming: dragTo vibrates and swaps the lock icon at the same distance. Letting a flick skip that would break the promise the icon makes. The previous-card condition becomes "past two lock widths, or a rightward fling past the fling distance", still combined with cardData.hasPrev(). Without a previous card it settles back as before. Vertical drops and note toggles keep their distance-only thresholds, because they write data and show toasts and should not fire by accident.

Getting the movement into the tracker is the fiddly part, because events reach this view along two paths. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. After that, moves go either to onInterceptTouchEvent, while a child owns the gesture, or straight to onTouchEvent, once this view owns it. The intercepting ACTION_MOVE itself is never delivered to onTouchEvent.

So I start a fresh record in the intercept ACTION_DOWN, dropping anything left from the previous gesture, and add every intercept ACTION_MOVE. In onTouchEvent I add every event except ACTION_DOWN. Intercept has always already recorded the down, including the case where intercept returns true on DOWN because an animation is running and the same DOWN is then delivered to onTouchEvent. Skipping it there avoids a duplicate sample.

To do this, onTouchEvent computes the masked action once before its switch instead of inside the switch expression. That is behaviour-neutral. The same value is then reused after the switch to release the tracker.

Release has to happen where every path through ACTION_UP passes. The UP case leaves early in three places: when the card is already at rest, and twice after calling the unlock listener. Releasing at the end of the case would miss those exits. So I release after the switch whenever the action is ACTION_UP or ACTION_CANCEL. I also release in the intercept ACTION_UP/ACTION_CANCEL branch, which handles gestures a child kept to the end. Small helpers lazily obtain the tracker and recycle it, so every call site stays one line.

In the ACTION_UP branch, the speed must be read before activePointerId is set to INVALID_POINTER. The computation therefore sits above that line and is guarded by a non-null tracker and a valid pointer id. Otherwise the speed stays 0, which can never pass the minimum velocity check, so behaviour falls back to the pure distance rule.

While the drop animation runs, onTouchEvent ignores events, so nothing beyond the down recorded in intercept is added to the tracker. The next ACTION_DOWN through intercept resets it anyway. Multi-touch needs no extra handling. When the active finger lifts, onPointerUp switches activePointerId, and the speed is read for whichever pointer is active at release. The tracker keeps separate histories per pointer id, so that is well defined.

Once a fling chooses FLIP_MODE_NEXT or FLIP_MODE_PREV, the rest is exactly the distance-flip path. switchCards rotates the views, and the scroll starts from the new current card's left edge toward restX. That card is still a screen width away from the old card's position, so the slide-in looks the same as today. The settle animation and computeScroll need no changes. I update the class comment and the threshold comment so they describe the fling rule and make clear that it never unlocks.

Worked examples, with a 100 px lock icon and 25 dp taken as 75 px at density 3: a release at left -120 moving left at well above the minimum fling speed, with a next card present, settles back today and flips to the next card now. The same release on the last card settles back in both versions and does not unlock. A release at -120 moving slowly, below the minimum speed, settles back in both. A release at -60 moving fast is inside the fling distance and settles back in both. A slow release at -210 flips or unlocks in both, as before.

A test should pin down a few cases. A fast short fling flips when a neighbour exists. A fast short fling on the last card neither unlocks nor calls the unlock listener. A fast fling in the direction opposite to the displacement does not flip early. A slow release below two lock widths still settles back. The threshold callbacks and drop behaviour for vertical drags are unchanged.

@@ -3,7 +3,9 @@
  * out a screen width to each side. Touch events pick a horizontal or vertical drag once movement
  * passes the slop distance, and dragTo moves the cards. On release, thresholds decide between
  * flipping to a neighbour, unlocking, dropping the card as remembered, toggling its note mark, or
- * settling back. The Scroller then drives computeScroll frame by frame until the current card is
+ * settling back; a quick horizontal fling past a short distance also flips to an existing
+ * neighbour, but never unlocks. The Scroller then drives computeScroll frame by frame until the
+ * current card is
  * back at rest. flipMode and dragMode are shared by layout, touch handling, drawing and the
  * animation, and both are reset only when the animation ends.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
     private CardData cardData;
     public DotSwitchView dotSwitch;
     private int touchSlop;
+    /**
+     * Fling limits in pixels per second from the view configuration; a release counts as a fling
+     * only from minimumVelocity on, and speeds are capped at maximumVelocity.
+     */
+    private int minimumVelocity;
+    private int maximumVelocity;
+    /**
+     * The card must be at least this far from rest, in pixels, for a fling to flip, so a fast
+     * flick that barely moves the card does not change the word.
+     */
+    private int flingDistance;
+    /**
+     * Collects the moves of the current gesture, fed from both onInterceptTouchEvent and
+     * onTouchEvent, and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Holds the pointer id, not an index; each event must map it back to an index with
      * findPointerIndex.
@@ -158,6 +178,9 @@
 	// The scaled paging slop read just above is replaced here, so the drag threshold is a fixed 4
 	// pixels.
 	touchSlop = 4;
+	minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+	maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	flingDistance = AppUtils.dpToPx(this.context, 25.0F);
 	sideMargin = AppUtils.getScreenWidth(this.context);
 	screenSize = AppUtils.getScreenHeight(this.context);
 	flipThresholdTop = screenSize / 32;
@@ -307,6 +330,10 @@
 	 */
 	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 	case MotionEvent.ACTION_DOWN: {
+	    // Every gesture starts a fresh velocity record; the down and the first moves may reach
+	    // this view only through interception.
+	    releaseVelocityTracker();
+	    trackMovement(ev);
 	    downX = ev.getX();
 	    downY = ev.getY();
 
@@ -325,6 +352,7 @@
 	    break;
 	}
 	case MotionEvent.ACTION_MOVE: {
+	    trackMovement(ev);
 	    if (activePointerId == INVALID_POINTER || scrolling)
 		break;
 
@@ -357,6 +385,7 @@
 	case MotionEvent.ACTION_UP:
 	    /* Release the drag */
 	    activePointerId = INVALID_POINTER;
+	    releaseVelocityTracker();
 	    // Returning false on release leaves the gesture with the child if the parent never took it
 	    // over.
 	    return false;
@@ -376,7 +405,13 @@
 	// Every event is consumed but ignored while a drop animation runs, so a new gesture cannot
 	// disturb the card swap.
 	if (flipMode != FLIP_MODE_DROP) {
-	    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+	    final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+	    // The down event was already recorded in onInterceptTouchEvent, which always sees it
+	    // first.
+	    if (action != MotionEvent.ACTION_DOWN) {
+		trackMovement(ev);
+	    }
+	    switch (action) {
 	    case MotionEvent.ACTION_DOWN:
 		dragging = true;
 		downX = ev.getX();
@@ -442,6 +477,13 @@
 		break;
 	    case MotionEvent.ACTION_UP:
 		currentCard.setInterpretationVisible(false);
+		// The release speed must be read before the pointer id is cleared; without a record it
+		// stays 0, which never counts as a fling.
+		int xVelocity = 0;
+		if (velocityTracker != null && activePointerId != INVALID_POINTER) {
+		    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		    xVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
+		}
 		activePointerId = INVALID_POINTER;
 		dragging = false;
 		unlockArmed = false;
@@ -461,9 +503,13 @@
 		    flipMode = FLIP_MODE_NONE;
 		    // The horizontal threshold is two lock widths: with a 100 px lock icon, releasing with
 		    // the card's left at -200 or less flips to the next card, or unlocks on the last card.
+		    // A fling in the drag direction flips from flingDistance on, but only to an existing
+		    // card, so unlocking still needs the full distance.
 		    if (dragMode == DRAG_MODE_HORIZON) {
+			final boolean flingNext = xVelocity <= -minimumVelocity && currentLeft <= restX - flingDistance;
+			final boolean flingPrev = xVelocity >= minimumVelocity && currentLeft >= restX + flingDistance;
 			// determine which card to flip to
-			if (currentLeft <= restX - lockWidth * 2) {
+			if (currentLeft <= restX - lockWidth * 2 || (flingNext && cardData.hasNext())) {
 			    // slide left
 
 			    if (cardData.hasNext()) {
@@ -495,11 +541,11 @@
 				break;
 			    }
 
-			} else if (currentLeft >= restX + lockWidth * 2 && cardData.hasPrev()) {
+			} else if ((currentLeft >= restX + lockWidth * 2 || flingPrev) && cardData.hasPrev()) {
 			    // slide right
 			    flipMode = FLIP_MODE_PREV;
-			    // A right swipe flips back only if a previous card exists; otherwise flipMode
-			    // stays NONE and the card settles back.
+			    // A right swipe or fling flips back only if a previous card exists; otherwise
+			    // flipMode stays NONE and the card settles back.
 			    switchCards(flipMode);
 			}
 		    } else if (dragMode == DRAG_MODE_VERTICAL) {
@@ -581,6 +627,10 @@
 		scroller.startScroll(currentCard.getLeft(), currentCard.getTop(), restX - currentCard.getLeft(), cardTop - currentCard.getTop(), 600);
 		break;
 	    }
+	    // Released after the switch so that every early exit from ACTION_UP is covered too.
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		releaseVelocityTracker();
+	    }
 
 	    postInvalidateOnAnimation();
 	}
@@ -602,6 +652,26 @@
 	    downX = MotionEventCompat.getX(ev, newPointerIndex);
 	    downY = MotionEventCompat.getY(ev, newPointerIndex);
 	    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+	}
+    }
+
+    /**
+     * Adds the event to the current gesture's velocity record, creating the record when needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+	if (velocityTracker == null) {
+	    velocityTracker = VelocityTracker.obtain();
+	}
+	velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the velocity record to the system pool once a gesture has ended.
+     */
+    private void releaseVelocityTracker() {
+	if (velocityTracker != null) {
+	    velocityTracker.recycle();
+	    velocityTracker = null;
 	}
     }
 
